The completed buy and sell list formats price, money and amount with the device's default locale. On a device set to a language that uses a comma as the decimal separator, a price shows as "12,5000" while the rest of the trading screens and the server data use a dot. Screens that show this list need a way to choose the locale used for these numbers, for example to always show a dot. When nothing is chosen, the list should keep looking exactly as it does today. Changing the choice should update rows already on screen.

Today onBindViewHolder turns the price, money and amount strings of each ObjBean into doubles with Double.valueOf and then formats them with String.format. That happens in two branches: for the "B积分" currency, price and money get "%.4f" and amount gets "%.2f"; for any other currency all three get "%.2f". None of these six calls passes a locale, which is why the method carries @SuppressLint("DefaultLocale") and a comment warning that the decimal separator may be a comma. The warning admits the problem without giving the caller any way to avoid it.

What is missing is an option, not a new rule. I do not want to hard-wire Locale.US into the adapter, because that would change how every existing screen looks, including the screen that builds this adapter next to MMWCAdapter in its tests and expects today's output. So the adapter gets a nullable locale field that starts as null, plus a public setter, setFormatLocale, that screens call by name. Null means "behave as before", which keeps the default path identical for every current caller.

To avoid repeating the null check six times, all formatting goes through one private helper, formatNumber(pattern, value). When formatLocale is null it calls String.format(pattern, value), the same call the branches make today, so the default output is character for character unchanged. Otherwise it calls String.format(formatLocale, pattern, value). The patterns stay as they are in each branch. The "B积分" branch still asks for four decimals on price and money and two on amount, and the other branch still asks for two on all three. Only the locale used for rendering becomes selectable.

I thought about merging the two currency branches into one, since they differ only in the pattern strings. That is a separate tidy-up and would blur what this change is for, so I leave the branch structure alone and change only the format calls inside it. I also leave the Double.valueOf parsing alone. It reads the raw strings with a dot no matter what the device locale is, which is already right, and parsing is a different concern from how the number is displayed.

Because the fallback path in the helper still calls String.format without a locale, the lint suppression moves from onBindViewHolder to formatNumber, where that call now lives. onBindViewHolder itself no longer calls String.format directly, so keeping the annotation there would mislead. Its doc comment now says something false, because String.format "below" no longer simply uses the default locale. I rewrite it to say that numbers go through formatNumber and follow formatLocale when one is set, and the default locale otherwise.

The setter calls notifyDataSetChanged after storing the locale. Without that, rows already bound would keep their old text until they scroll off and back, the same stale behaviour the comments in this file describe for click listeners. Rebinding every row is fine for a settings change that happens rarely, and it also rebinds click listeners with the current onClickItem, which does no harm. If the setter is called before the adapter is attached, the notify call reaches no observers and the first bind simply uses the new locale.

Two examples. Say the device locale formats decimals with a comma, the currency is "B积分" and dprice is "12.5". Today, and with no locale set, the price shows "12,5000". After setFormatLocale(Locale.US) it shows "12.5000". For another currency, amount "3" and money "1234.567" show "3,00" and "1234,57" by default and "3.00" and "1234.57" with Locale.US. "%.2f" adds no grouping separator in either case, so only the decimal mark differs. Passing null again goes back to the comma form.

Edge cases: a missing price, money or amount still becomes "0" before parsing, so it shows "0.0000" or "0.00" in the chosen locale. A non-numeric string still throws from Double.valueOf while binding, as before, because parsing is untouched. Direction text and colours are not affected at all. The locale is held by reference like everything else the adapter is given, but Locale is immutable, so nothing can change behind the adapter's back.

The only other change is the java.util.Locale import next to the existing java.util.List import. No public name changes, the constructor is the same, and the existing test that builds MMWCAdapter2 with a context and a record list still compiles and gets the default-locale output it gets today.

A test should bind a record with the default setting and check the text against String.format with no locale. It should then set a locale whose decimal mark is a comma, such as Locale.GERMANY, and check "12,5000" for a "B积分" price of "12.5". Next it should set Locale.US and check "12.5000", then the two-decimal case for another currency, and finally set null and confirm the output matches the default form again.

@@ -24,6 +24,7 @@
 import com.galritec.weipai.fragment.me.bean.MaiMaiWanChengBena;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MMWCAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +38,11 @@
      * listener.
      */
     private onClickItem onClickItem;
+    /**
+     * Locale used for the decimal separator of price, money and amount. Stays null until
+     * setFormatLocale is called, and null keeps the device's default locale.
+     */
+    private Locale formatLocale;
 
     public MMWCAdapter2(Context context, List<MaiMaiWanChengBena.ObjBean> list) {
 
@@ -63,10 +69,9 @@
     }
 
     /**
-     * String.format below uses the device's default locale, so the decimal separator may be a
-     * comma.
-     */
-    @SuppressLint("DefaultLocale")
+     * Numbers are formatted through formatNumber, so the decimal separator follows formatLocale
+     * when one is set and the device's default locale otherwise.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -97,9 +102,9 @@
             double dmoney= Double.valueOf(objBean.getDmoney() == null ? "0" : objBean.getDmoney());
             double amount = Double.valueOf(objBean.getAmount() == null ? "0" : objBean.getAmount());
 
-            String s1 = String.format("%.4f",dprice);
-            String s2 = String.format("%.4f",dmoney);
-            String s3 = String.format("%.2f",amount);
+            String s1 = formatNumber("%.4f",dprice);
+            String s2 = formatNumber("%.4f",dmoney);
+            String s3 = formatNumber("%.2f",amount);
 
 
             viewHolder.dprice.setText(s1);
@@ -117,9 +122,9 @@
             double dmoney= Double.valueOf(objBean.getDmoney() == null ? "0" : objBean.getDmoney());
             double amount = Double.valueOf(objBean.getAmount() == null ? "0" : objBean.getAmount());
 
-            String s1 = String.format("%.2f",dprice);
-            String s2 = String.format("%.2f",dmoney);
-            String s3 = String.format("%.2f",amount);
+            String s1 = formatNumber("%.2f",dprice);
+            String s2 = formatNumber("%.2f",dmoney);
+            String s3 = formatNumber("%.2f",amount);
 
 
             viewHolder.dprice.setText(s1);
@@ -162,6 +167,34 @@
 
     }
 
+    /**
+     * Sets the locale whose decimal separator is used for price, money and amount, for example
+     * Locale.US to always show a dot. Passing null returns to the device's default locale. Rows
+     * already on screen are bound again so they show the new format at once.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+
+        this.formatLocale = formatLocale;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Formats one value with the given pattern, in formatLocale when set and otherwise in the
+     * device's default locale as before.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatNumber(String pattern, double value) {
+
+        if (formatLocale == null) {
+
+            return String.format(pattern, value);
+        }
+
+        return String.format(formatLocale, pattern, value);
+    }
+
     @Override
     public int getItemCount() {
 
